The removal test only looks at the service that did the removing, so a deleted map that reappears after an app restart would go unnoticed. Cover that a removed map stays gone for a fresh service, including one removed while its download is still unfinished.

The present removal test calls removeMap, idles, and then checks that mapsLiveData on that same service is empty, that the map's json file is gone and that no tile files remain. The list it reads belongs to the instance that has just performed the removal. Nothing there asks what the saved map list contains, so a removal that deleted the files but otherwise only updated the in-memory list would pass every one of those checks.

Take one created map that is then removed. If its saved entry were left behind, the present lines would still see an empty mapsLiveData and pass. Asking a newly built service for fetchSavedMaps would return one entry, and the emptiness check would fail. When removal is stored properly, the new service returns an empty list and the test passes. I expect the current service to behave this way, but running the tests still has to confirm it.

An unfinished map deserves its own case, because a stale entry does more harm there: runUnfinishedOperations on the next start could pick the map up and download tiles the user has discarded. I use the unserved /none/ path so the map stays in the loading state, and assert that state first, so the case cannot quietly turn into removal of a finished map. Then I remove it, point the property back at the working URL, build a second service and resume. Restoring the good URL matters: with the failing one, an empty tile folder would prove nothing.

I read the result through fetchSavedMaps and not mapsLiveData on the new service, since the question is about what is saved, and I would have to check whether the live value is set at all when there are no maps. The new case also pins that the json file and the tile folder stay empty of leftovers after the resume. Only test coverage grows; the existing assertions all stay, and no production behaviour is touched.

@@ -209,6 +209,26 @@
     }
 
     @Test
+    fun unfinishedMapRemovedBeforeARestartIsNotResumed() {
+        System.setProperty("navi.tileServerUrl", "http://127.0.0.1:${server.port}/none/")
+        val failing = newMapsService()
+        failing.createRemoteMapAndStartLoading("Map 1", grid, area)
+        idle()
+        val unfinished = failing.mapsLiveData.value!!.single()
+        assertEquals(MapObjectLoadingState.loading, unfinished.state)
+        failing.removeMap(unfinished.id)
+
+        // The tiles can be had again, so a map left in storage would be downloaded here.
+        System.setProperty("navi.tileServerUrl", server.url)
+        val restarted = newMapsService()
+        restarted.runUnfinishedOperations()
+        idle()
+        assertTrue(restarted.fetchSavedMaps().isEmpty())
+        assertFalse(File(context.cacheDir, "${unfinished.id}.json").exists())
+        assertTrue(tileFiles().isEmpty())
+    }
+
+    @Test
     fun tileLoadTaskCopiesTheTileIntoItsCacheFile() {
         val file = File(context.cacheDir, "tile.png")
         // execute takes the URL and the target path; get() blocks until the task ends.
@@ -243,6 +263,8 @@
         maps.removeMap(id)
         idle()
         assertTrue(maps.mapsLiveData.value!!.isEmpty())
+        // A service made afterwards, as on a restart, must not read the map back either.
+        assertTrue(newMapsService().fetchSavedMaps().isEmpty())
         assertFalse(File(context.cacheDir, "$id.json").exists())
         assertTrue(tileFiles().isEmpty())
     }
